Startup reporting is hard to diagnose from the logs. When a process is skipped because it is not the main one, when a launch is ignored because one was already reported, or when a cold launch ends up without its per-phase breakdown, nothing says so. Phase values that are missing or negative go out without remark, and a successful report leaves no trace. Each of these outcomes should be explained in the debug log, and a failed report should say which launch it concerned. What is reported, and when, must not change.

The listener makes several decisions that leave nothing in the log. In a process other than the main one, `create` returns straight after logging `this.toString()`, so a reader sees the instance being created and then silence. That looks the same as initialization failing between that line and the "create, init" message. I want the early return to name the process and its pid, using the same `ProcessUtil.getCurrProcessName(context)` and `Process.myPid()` calls that the main-process message already makes.

The second silent decision is the `readyToReportStartup` gate. The first accepted launch sets the flag to false, and a launch that arrives before the next background event falls through the `if` with no output. Someone checking why a second launch produced no event has to know about the flag to work it out. An `else` that logs the ignored launch with its `preLaunchState` and duration answers that directly. The comment above the listener says such a launch is ignored, so it should now say that it is logged but not reported.

The gate also has another side, which is the background watcher setting the flag back to true. Without a message there, a log shows an ignored launch and later a reported one, with no hint of what happened in between. I log this only when the flag was false, because that is the only case where going to background changes anything. An app that goes to background repeatedly without a reported launch would otherwise fill the log with a message that carries no information. The assignment itself stays unconditional.

The third gap is the fallback that builds `AppStartupReportData` with only the type and times. It serves warm launches, where no breakdown is expected, and also cold launches for which Perfs has no `AppStartData`, where the loss is worth knowing about. I log only in the cold case and include `appStart` in the message, since that object is what decided the outcome. Its string form probably carries some detail; at worst it shows which kind of `AppStart` came back.

Even with `AppStartData` present, individual phases can be unusable. `activityResumedToLaunchEnd` is the launch end uptime minus the process start uptime minus the first resume's elapsed uptime. With an end of 6000, a process start of 4800 and a resume at 1000, it is 200. If the resume is recorded at 1300 instead, the result is -100. If `firstActivityOnResume` is null, the result is null. Today the -100 and the null both go into the report data, and the code neither checks them nor comments on them.

I add a small private function that looks at the six phase values and logs those that are null or below zero. For the resume at 1300 it prints `step_f=-100` under negative, provided the other five values are fine, and for a missing resume it lists `step_f` under missing. For the healthy 200 ms case it prints nothing. Zero counts as valid, because a phase shorter than one millisecond can legitimately round to 0. I use the `step_a` to `step_f` names rather than the property names, so a log message can be matched with the event that was sent.

I considered clamping negative values or dropping them from the event, but that would change the reported data and hide the very thing that needs investigating. The check therefore only reads the data and leaves it as it is. I attach it to the cold branch with `also`, not after the shared `ApmLog.d(TAG, appStartupReportData.toString())` call. Placed there, it would also run for cold launches that took the fallback, and would list all six phases as missing right after the message that already explains why.

In `report`, success is silent, while failure logs a fixed text and the exception. I add a debug message after `ApmReporter.report` returns, worded as "passed to ApmReporter", because the call returning probably does not prove delivery. The failure message keeps its current beginning and gains the launch type and duration, so a stack trace can be tied to one launch. Exceptions are still caught and swallowed there.

All new messages go through `ApmLog.d`, and the failure stays on `ApmLog.e`, since both are already used here with the same argument shapes. Launches happen rarely, so the cost of building the strings does not matter.

A test should pin down that two launches without a background event in between still produce one report, and that the second one is logged as ignored. It should also cover the three phase cases, 200, -100 and null, and check that the reported data carries exactly those values. How `ApmLog` output can be captured in a test still has to be checked.

@@ -44,17 +44,24 @@
         ApmLog.d(TAG, this.toString())
         // Non-main processes return here and never initialize Perfs or register the launch
         // listener.
-        if (!ProcessUtil.isInMainProcess(context)) return
+        if (!ProcessUtil.isInMainProcess(context)) {
+            ApmLog.d(TAG, "skip create, not in main process: ${ProcessUtil.getCurrProcessName(context)} ${Process.myPid()}")
+            return
+        }
         ApmLog.d(TAG, "create, init ${ProcessUtil.getCurrProcessName(context)} ${Process.myPid()}, ${Thread.currentThread().id}")
 
         Perfs.init(context)
         // Going to background allows the next launch to be reported again
         AppStateWatcher.addBackgroundWatcher {
+            // Only logged when the flag really changes, to keep repeated background events quiet.
+            if (!readyToReportStartup) {
+                ApmLog.d(TAG, "entered background, next launch will be reported")
+            }
             readyToReportStartup = true
         }
 
         // A launch that arrives while the flag is false, such as a second launch with no trip to
-        // background in between, is ignored.
+        // background in between, is logged but not reported.
         AppLaunch.onAppLaunchListeners.add { appLaunch ->
             if (readyToReportStartup) {
                 readyToReportStartup = false
@@ -90,8 +97,13 @@
                         activityResumedToLaunchEnd = appStart.firstActivityOnResume?.elapsedUptimeMillis?.let { appActivityResumedElapsedUptimeMills ->
                             appLaunch.end.uptime(TimeUnit.MILLISECONDS) - appStart.processStartUptimeMillis - appActivityResumedElapsedUptimeMills
                         }
-                    )
+                    ).also { logIncompletePhases(it) }
                 } else {
+                    if (appLaunch.isColdLaunch) {
+                        // A cold launch only gets here when Perfs has no AppStartData, so the
+                        // phases cannot be computed.
+                        ApmLog.d(TAG, "cold launch without phase breakdown, appStart: $appStart")
+                    }
                     AppStartupReportData(
                         type = appLaunch.preLaunchState,
                         appStartTime = appLaunch.start.systemTimeMillis,
@@ -103,8 +115,36 @@
                 ApmLog.d(TAG, appStartupReportData.toString())
 
                 report(appStartupReportData)
+            } else {
+                ApmLog.d(
+                    TAG,
+                    "launch ignored, one was already reported since the last background, " +
+                        "type: ${appLaunch.preLaunchState}, duration: ${appLaunch.duration.uptime(TimeUnit.MILLISECONDS)}"
+                )
             }
         }
+    }
+
+    /**
+     * Logs the phases of a cold launch that are missing or negative. The values are still reported
+     * as they are; the log only tells which part of the breakdown is unreliable.
+     */
+    private fun logIncompletePhases(data: AppStartupReportData) {
+        // Same keys as in the reported event, so that the log can be matched with it.
+        val steps = listOf(
+            "step_a" to data.processForkToApplicationInit,
+            "step_b" to data.applicationOnCreateDuration,
+            "step_c" to data.applicationCreatedToActivityCreated,
+            "step_d" to data.activityCreatedToActivityStarted,
+            "step_e" to data.activityStartedToActivityResumed,
+            "step_f" to data.activityResumedToLaunchEnd
+        )
+        val missing = steps.filter { (_, value) -> value == null }.map { (key, _) -> key }
+        val negative = steps.filter { (_, value) -> value != null && value < 0 }
+            .map { (key, value) -> "$key=$value" }
+        if (missing.isEmpty() && negative.isEmpty()) return
+
+        ApmLog.d(TAG, "cold launch breakdown is incomplete, missing: $missing, negative: $negative")
     }
 
     /**
@@ -135,10 +175,18 @@
                     }
                 }
             )
+            ApmLog.d(
+                TAG,
+                "startup event passed to ApmReporter, type: ${appStartupReportData.type}, duration: ${appStartupReportData.duration}"
+            )
         } catch (e: Exception) {
             // Any exception while building or sending the event is logged and swallowed, so it
             // does not propagate out of the launch listener.
-            ApmLog.e(TAG, "failed to report startup event", e)
+            ApmLog.e(
+                TAG,
+                "failed to report startup event, type: ${appStartupReportData.type}, duration: ${appStartupReportData.duration}",
+                e
+            )
         }
     }
 }
